When a type is loaded by a class loader other than the one that loaded the runtime, a message whose signature names a class only that loader can see cannot be built. The parameter class fails to load and no message is produced. Parameter types should be resolved the way the type itself sees them.

The constructor turns each argument type of the descriptor into a Class with toClass. For object and array types, toClass calls the one-argument Class.forName. That form resolves names through the loader that defined the calling class, which is Msg's own loader. It does not use the loader of c, the type whose member is being looked up.

That works only while c and its parameter types can be seen from the runtime's loader. Consider a class c defined by a child or plugin loader with a method foo described by "(Lcom/x/Bar;)V", where com.x.Bar exists only in that loader. Today Class.forName("com.x.Bar") throws ClassNotFoundException. The stack trace is printed and the entry stays null. getDeclaredMethod("foo", [null]) then finds nothing, so the constructor throws NoValidMessageException. A legitimate message is silently lost. With the new code the name goes through c.getClassLoader(), which can see Bar, and the member is found. For a call such as c = String.class with sig "(I)C" nothing changes: the primitive cases never touch a loader.

The correct loader is the one that defined c, because the names in its method descriptors were resolved against exactly that loader. I pass it into toClass rather than reaching for the thread context loader. The context loader depends on whoever happens to be running the handler and may be unrelated to c. A fallback to the old loader is not needed, since c's loader normally delegates upward and already sees everything the runtime's loader does. When c is a bootstrap class, getClassLoader returns null. The three-argument Class.forName treats null as the bootstrap loader, which is again what c sees. I keep initialize set to true so classes are initialized as they are by the one-argument form today.

Array descriptors such as "[Lcom.x.Bar;" are accepted by the same three-argument call, so both non-primitive branches change the same way. The handling of load failures stays as it is. A test should define a class in a separate loader with a method taking a type visible only there, and check that a Msg for it is built and its member has that parameter type.

@@ -25,11 +25,14 @@
 		// we extract the emitting types from the signature
 		Type[] paramTypes = Type.getArgumentTypes(sig);
 		Class<?>[] parameterTypes = new Class<?>[paramTypes.length];
+		// Parameter types are resolved through the loader that defined c, since the names in the
+		// signature refer to the classes c itself sees; a null loader stands for the bootstrap one.
+		ClassLoader loader = c.getClassLoader();
 		for (int i=0; i<paramTypes.length; i++) {
 			try {
 				// When a class cannot be loaded the exception is printed and its entry is left
 				// null.
-				parameterTypes[i] = toClass(paramTypes[i]);
+				parameterTypes[i] = toClass(paramTypes[i], loader);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -54,7 +57,7 @@
 	
 	public static class NoValidMessageException extends Exception {}
 
-	private static Class<?> toClass(Type t) throws ClassNotFoundException {
+	private static Class<?> toClass(Type t, ClassLoader loader) throws ClassNotFoundException {
 		switch (t.getSort()) {
 			case Type.BOOLEAN: return boolean.class;
 			case Type.CHAR: return char.class;
@@ -64,8 +67,9 @@
 			case Type.FLOAT: return float.class;
 			case Type.LONG: return long.class;
 			case Type.DOUBLE: return double.class;
-			case Type.ARRAY: return Class.forName(t.getDescriptor().replace('/', '.'));
-			default: return Class.forName(t.getClassName());
+			// Object and array types are loaded (and initialized, as before) by the given loader.
+			case Type.ARRAY: return Class.forName(t.getDescriptor().replace('/', '.'), true, loader);
+			default: return Class.forName(t.getClassName(), true, loader);
 		}
 	}
 
